When a Lambda function is reached but its own code fails, the service still answers normally: the response is flagged as a function error and its payload describes the failure. Our Lambda client ignores that flag and hands the error document back as a successful result, so callers can only notice by inspecting the text.

Let whoever creates the client opt in to having such responses reported as error results. The error should give the function name, the kind of error and the returned payload, and these responses should not be retried. Clients created as today must behave exactly as before.

The gap is in how a response is judged. The client times the call, resets the time offset, decodes the payload as UTF-8 and returns `DPNetworkResult.Success`. Once an attempt is made, the only route to an error result is an exception. Lambda does not work that way for failures inside the function: `invoke` returns normally, and the `InvokeResult` carries a function error value alongside a payload that describes what went wrong. Nothing in the present lines reads that value.

Take a function named `getTips` with a retry count of 2, whose handler throws. The service answers with function error `Unhandled` and a payload such as `{"errorMessage":"boom"}`. Today the first attempt does not throw, so the caller gets a Success whose value is that JSON text. A caller that parses it as tips probably ends up with an empty or broken model, far away from the real cause.

The signal is already in the object the client holds, so the client is the right place to read it. Leaving it to callers would mean guessing from the payload's shape, and a legitimate result could also contain a field called `errorMessage`. By the time the result is wrapped, only the text and the response time are passed on, so the one reliable marker is lost.

I don't want to switch this on for everyone. Some callers may already inspect the payload in their success path, and turning those results into errors would take that text away from where they look for it. A constructor parameter that defaults to false, `reportFunctionErrors`, keeps the choice with whoever creates the client. The network client factory builds this class with only a dispatcher, and that call keeps compiling and keeps its current results. I add `@JvmOverloads` so that the single-argument constructor also still exists for Java code.

The option could instead live on the request, next to the function name and the retry settings. That would allow a choice per call, but it means changing a model class that other code constructs, for something that is more a property of how an application wants its client to report. The constructor already holds the client's one piece of behaviour, the dispatcher, so a second setting sits naturally beside it.

The main design question is retrying. The simplest approach would be to throw inside the `try` and let the existing `catch` take over, but then a handler failure would be repeated up to the full number of attempts. Here the function has already run, perhaps partly, and may have written something before it failed. Three runs for a retry count of 2 could repeat that work three times. Today such a response ends the loop at the first attempt, and I want to keep that number of invocations the same whether the option is on or off. So the new branch returns an Error directly.

For the error itself, a bare `Exception` with a message would force callers back to reading text. I add `DPLambdaFunctionException`, which holds the function name, the error kind and the decoded payload. It extends `Exception` and goes into `DPErrorData` through the same `exception` argument that the final error uses, so code that only looks at the exception needs nothing new. Code that cares can check the type and read the payload.

The message contains the name and the kind but not the payload. Error documents can hold stack traces or pieces of the input, and messages tend to travel into logs. The debug line I write in the new branch uses only that message. With the option on, the `getTips` example therefore gives an Error whose exception reads `Lambda function getTips failed: Unhandled`, with `{"errorMessage":"boom"}` available as its payload, after one invocation.

A few edge cases follow from the code. A response without a function error gives null from `getFunctionError()`, so with the option on, a payload of `{"tips":[]}` still comes back as a Success with its response time. A null payload also stays a Success with a null value when no error is flagged; when one is flagged, the exception simply carries a null payload. The response time is not part of the new error result, just as it is absent from the error returned when all attempts fail. Exceptions from the call itself still go through the `catch` and are retried as they are now.

The comments need attention too. The description above `invokeWithRetry` talks about retrying on failure, which becomes ambiguous once there are two kinds of failure, so it should say that an error from the function's own code ends the loop. The overview at the top should mention the option as well.

Tests can assign a mocked `AWSLambdaClient` to `lambdaClient` and return a prepared `InvokeResult`. They should pin four things: a flagged response with the option off is still a Success with the payload text; with the option on it is an Error whose exception carries all three values; `invoke` is called exactly once in that case even with a retry count of 2; and an unflagged response with the option on is still a Success. One more case, where the first call throws and the second returns a flagged response, should give the function error after two invocations.

@@ -4,7 +4,8 @@
  * the lateinit lambdaClient from Cognito caching credentials and the request's region.
  * fetchDefault casts the strategy to DPLambdaRequest and runs the blocking invoke on the injected
  * dispatcher. invokeWithRetry returns on the first attempt that does not throw; otherwise it
- * reports the last exception.
+ * reports the last exception. A client created with reportFunctionErrors returns an Error result
+ * for a response that Lambda marks as a function error; by default that is a Success.
  */
 package com.philips.dp.networkcomponent.apiclient.lamda
 
@@ -12,6 +13,7 @@
 import com.amazonaws.regions.Region
 import com.amazonaws.services.lambda.AWSLambdaClient
 import com.amazonaws.services.lambda.model.InvokeRequest
+import com.amazonaws.services.lambda.model.InvokeResult
 import com.hp.pregnancy.lite.core.Logger
 import com.philips.dp.networkcomponent.DPNetworkResult
 import com.philips.dp.networkcomponent.clientinterface.DPNetworkClient
@@ -25,7 +27,29 @@
 
 private val logTag = DPAwsLambdaClient::class.java.simpleName
 
-class DPAwsLambdaClient(private val dispatcher: CoroutineDispatcher) : DPNetworkClient {
+/**
+ * Describes a Lambda function that was reached but whose own code failed. The payload is kept out
+ * of the message because it may hold a stack trace or parts of the input.
+ *
+ * @property functionName the function that was invoked
+ * @property functionError the kind of error given by Lambda, e.g. "Unhandled"
+ * @property payload the returned error document decoded as UTF-8, or null if there was none
+ */
+class DPLambdaFunctionException(
+    val functionName: String?,
+    val functionError: String,
+    val payload: String?
+) : Exception("Lambda function $functionName failed: $functionError")
+
+/**
+ * @param dispatcher runs the blocking invoke calls made through fetchDefault
+ * @param reportFunctionErrors true to return an Error holding a DPLambdaFunctionException when the
+ * function's own code fails; false to return its error document as a Success
+ */
+class DPAwsLambdaClient @JvmOverloads constructor(
+    private val dispatcher: CoroutineDispatcher,
+    private val reportFunctionErrors: Boolean = false
+) : DPNetworkClient {
     /**
      * Assigned only by initClient; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -56,7 +80,9 @@
 
     /*
     * Description: Invokes the Lambda function, retrying immediately on failure
-    * up to the configured number of retries.
+    * up to the configured number of retries. Only a call that throws is retried. An error raised
+    * by the function's own code ends the loop at once, because the function has already run and
+    * may have had effects.
     * */
     fun invokeWithRetry(dpLambdaRequest: DPLambdaRequest): DPNetworkResult<Any> {
         var exception: Exception? = null
@@ -76,12 +102,16 @@
                 // Integer division truncates to whole milliseconds, e.g. 2_750_000 ns gives 2 ms.
                 val responseTime = (endTime - startTime) / 1_000_000
                 lambdaClient.setTimeOffset(0)
-                // The payload's backing array is decoded as UTF-8; a null payload gives a Success
-                // whose value is null.
-                return DPNetworkResult.Success(
-                    response.getPayload()?.array()?.toString(Charsets.UTF_8),
-                    responseTime
-                )
+                // The payload's backing array is decoded as UTF-8; a null payload stays null, also
+                // as the value of a Success.
+                val payload = response.getPayload()?.array()?.toString(Charsets.UTF_8)
+                val functionFailure = findFunctionFailure(dpLambdaRequest, response, payload)
+                if (functionFailure != null) {
+                    // Returned rather than thrown, so that the catch below does not retry it.
+                    Logger.debug(logTag, "function error: " + functionFailure.message)
+                    return DPNetworkResult.Error(DPErrorData(exception = functionFailure))
+                }
+                return DPNetworkResult.Success(payload, responseTime)
             } catch (e: Exception) {
                 // Only the latest exception is kept for the final result; earlier ones are only
                 // logged.
@@ -96,4 +126,18 @@
             )
         )
     }
+
+    /*
+    * Description: Returns the failure that the function itself reported, or null if it
+    * reported none or this client does not report function errors.
+    * */
+    private fun findFunctionFailure(
+        dpLambdaRequest: DPLambdaRequest,
+        response: InvokeResult,
+        payload: String?
+    ): DPLambdaFunctionException? {
+        if (!reportFunctionErrors) return null
+        val functionError = response.getFunctionError() ?: return null
+        return DPLambdaFunctionException(dpLambdaRequest.functionName, functionError, payload)
+    }
 }
